On the delivery bill list, clicking Revoke undoes the selected bills at once with no chance to back out. A stray click can revoke several bills shipped to the buyer. Clicking Revoke with no row selected also goes straight to the revoke routine instead of telling the user to pick a bill. Revoke should first ask the user to confirm, showing how many bills are selected, and run only after the user agrees. With nothing selected, the user should get a clear prompt to select a bill. The existing auto-receive batch block stays as it is.

Today the revoke flow on this list has two stages. beforeItemClick reads the selected primary keys from the billlistap control. It cancels the click only when more than one row is selected, the isautoreceive parameter is on, and the item is bar_revoke. If the click is not cancelled, itemClick casts the view to IListView, takes the bill form id and the selected keys, and hands them straight to ScpBillRevokeHelper.revokeListBill. When the helper returns a non-null result, it shows the result and invokes refresh. Nothing stands between the button press and the revoke. Revoking a delivery bill undoes something the buyer has already been told about, so doing it without a question is the real weakness here.

The second gap is the empty selection. beforeItemClick only checks pks.length > 1, so zero selected rows passes through. itemClick then calls the helper with an empty (or null) key array. Whatever the helper does with that, the user gets no direct message asking them to choose a bill. Since beforeItemClick already reads the selection and already cancels the revoke in one case, it is the right place to catch this one too, with a tip notification in the same style as the existing batch message.

For the confirmation, I want to use the form framework's standard confirm dialog. That means showConfirm on the view with MessageBoxOptions.OKCancel and a ConfirmCallBackListener that points back at this plugin. The actual revoke then moves into confirmCallBack. That method revokes only when the callback id matches and the result is MessageBoxResult.Yes. The body that itemClick runs today moves into a private revokeSelectedBills method, so confirmCallBack stays short. The revoke logic itself does not change: the same helper call, the same null check on the result, the same showOperationResult and refresh. The callback id becomes a private constant because both itemClick and confirmCallBack need the same string. confirmCallBack calls super first, so any confirm dialogs the parent plugin may raise keep working.

One alternative the code hints at is to put the confirmation in beforeItemClick, since the cancel logic already lives there. That does not work well. beforeItemClick has to decide synchronously whether to cancel, and a confirm dialog answers asynchronously through the callback. Another option is to pass the keys along with the callback and reuse them. That is unnecessary because the dialog is modal and the list selection does not change while it is open. In the callback I read the selection again from listView.getSelectedRows(), exactly as itemClick does now. That keeps the key source for the helper identical to today.

The confirm message shows the count: "确认撤销选中的%s张发货单吗？", formatted with the number of selected keys. That loadKDString keeps the same "scm-scp-formplugin" project and the numbering scheme already in use, taking ScpSaloutStockListPlugin_3. The empty-selection tip takes ScpSaloutStockListPlugin_2. Neither touches the existing _1 text. For the count I treat a null key array as zero rather than dereferencing it. beforeItemClick should have cancelled that case already, but it reads the selection through the billlistap control, while itemClick reads it through IListView, and I do not want the dialog to depend on the two always agreeing.

The order of the checks in beforeItemClick matters a little. The empty check goes right after pks is read and also only fires for bar_revoke, so every other toolbar item behaves exactly as before. For a non-empty selection the existing batch condition runs unchanged. With auto-receive on, two or more rows are still refused with the _1 message. With auto-receive off, or with a single row, the click goes on to itemClick as before. The existing comment that a single row passes even with auto-receive on stays true.

Two examples. First, with auto-receive off and three bills selected, the present code calls revokeListBill with those three keys on the click and refreshes the list. With the new lines, the click opens a confirm dialog reading "确认撤销选中的3张发货单吗？". Cancel does nothing. OK calls revokeListBill with the same three keys, shows the result and refreshes. Second, with no row selected, the present code reaches itemClick and passes an empty array to the helper. The new code shows "请选择要撤销发货的单据。" and cancels the click, so itemClick never runs. With auto-receive on and two rows, both versions show the batch message and cancel.

The file's header comment says itemClick passes the keys to ScpBillRevokeHelper and that beforeItemClick only blocks the batch case. Both statements become false, so I rewrite that paragraph. It should say that the revoke runs after a confirmation, that an empty selection is also cancelled, and that confirmCallBack does the revoke. New imports are needed for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. They all come from the kd.bos.form packages that the file already imports from, and I place them in alphabetical order with the rest.

Nothing public changes shape. The class stays final with the same overridden methods, plus one more framework override. setFilter and getIsAutoReceive are untouched. itemClick still does not call super, as now, so I am not changing how the parent sees toolbar clicks. Other plugins probably do not depend on revoke firing without a prompt, but the parent's own confirmCallBack handling should still be checked to make sure it does not also react to the new callback id.

A test should pin down three things. A revoke click with an empty selection is cancelled with the _2 tip and never reaches the helper. A click with a selection opens the dialog with the correct count and does not call the helper. The helper runs exactly once, with the currently selected keys, only when confirmCallBack receives the matching id and Yes. A cancelled dialog, or a callback with a different id, must leave the list untouched and not refresh it. A regression case should also confirm that the auto-receive batch block still fires before any dialog appears.

@@ -1,9 +1,10 @@
 /*
- * Adapts the delivery bill list in three ways: it blocks batch revoke, it runs revoke itself, and
- * it narrows the list query. beforeItemClick runs first and cancels revoke for more than one
- * selected row when the isautoreceive parameter is on. itemClick passes the selected primary keys
- * to ScpBillRevokeHelper, then shows the operation result and refreshes the list. setFilter adds
- * its conditions on top of those the parent sets.
+ * Adapts the delivery bill list in three ways: it blocks batch revoke, it runs revoke itself after
+ * a confirmation, and it narrows the list query. beforeItemClick runs first and cancels revoke when
+ * no row is selected, and for more than one selected row when the isautoreceive parameter is on.
+ * itemClick asks the user to confirm the revoke; once confirmed, confirmCallBack passes the selected
+ * primary keys to ScpBillRevokeHelper, then shows the operation result and refreshes the list.
+ * setFilter adds its conditions on top of those the parent sets.
  */
 package kd.scm.scp.formplugin;
 
@@ -11,8 +12,12 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
@@ -28,6 +33,8 @@
  */
 public final class ScpSaloutStockListPlugin extends ScpCoreListPlugin  {
 
+    private static final String CALLBACK_REVOKE = "revoke_confirm";
+
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
@@ -40,6 +47,12 @@
         String key = e.getItemKey();
         BillList list = (BillList) this.getView().getControl("billlistap");
         Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
+        if ((pks == null || pks.length == 0) && "bar_revoke".equals(key)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要撤销发货的单据。", "ScpSaloutStockListPlugin_2",
+                    "scm-scp-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
         // The check covers only the revoke item with more than one selected row. A single row
         // passes even when auto-receive is on.
         if (pks != null && pks.length > 1 && getIsAutoReceive() && "bar_revoke".equals(key)) {
@@ -55,15 +68,34 @@
     public void itemClick(ItemClickEvent evt) {
         if ("bar_revoke".equals(evt.getItemKey())) {
             IListView listView = (IListView) this.getView();
-            String entityNumber = listView.getBillFormId();
             Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
-            // A null result shows nothing and skips the refresh. Otherwise the result is shown and
-            // the list reloaded so that it reflects the revoked rows.
-            OperationResult operationResult = ScpBillRevokeHelper.revokeListBill(primaryKeyValues, entityNumber);
-            if (operationResult != null) {
-                listView.showOperationResult(operationResult);
-                listView.invokeOperation("refresh");
-            }
+            int count = primaryKeyValues == null ? 0 : primaryKeyValues.length;
+            // Revoke runs only after the user confirms; confirmCallBack carries it out.
+            String message = String.format(ResManager.loadKDString("确认撤销选中的%s张发货单吗？", "ScpSaloutStockListPlugin_3",
+                    "scm-scp-formplugin", new Object[0]), count);
+            this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CALLBACK_REVOKE, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_REVOKE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            revokeSelectedBills();
+        }
+    }
+
+    private void revokeSelectedBills() {
+        IListView listView = (IListView) this.getView();
+        String entityNumber = listView.getBillFormId();
+        Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
+        // A null result shows nothing and skips the refresh. Otherwise the result is shown and
+        // the list reloaded so that it reflects the revoked rows.
+        OperationResult operationResult = ScpBillRevokeHelper.revokeListBill(primaryKeyValues, entityNumber);
+        if (operationResult != null) {
+            listView.showOperationResult(operationResult);
+            listView.invokeOperation("refresh");
         }
     }
 
